A lamp or stall sprite is locked to the kind its object had when the sprite was built. The layer for the object's animation is looked up once, in the constructor, so after the object's kind changes (a lamp switched on or off, say) the sprite keeps drawing the old animation. Worse, the choice between linked and plain drawing follows the new kind, so the old animation is drawn the wrong way. Scenes need to switch an object's kind through `setKind(int)` and see the new animation, from its start.

Today the constructor turns `UiUtil.animationNames[info.kind]` into a layer index with `CodecUtils.indexOfObject` and stores it in `offset`. Nothing recomputes it afterwards. `paint` fetches the foreground with `sprite.map.getLayer(sprite.offset)`, but it decides between `paintAnimationLinked` and `paintAnimation` from the live `sprite.info.kind`. The sprite holds a reference to the same `ObjectInfo` the scene owns: the battle canvas builds each sprite straight from `objs[i]`. So any change to that object's kind leaves the sprite half updated. The layer comes from the old kind and the drawing path from the new one.

Take a sprite built with `info.kind` 0 whose object is later set to kind 3. Under the present lines `offset` still points at the layer named by `animationNames[0]`. Because `3 < 2` is false, that kind-0 animation is drawn through plain `paintAnimation`, without the `spriteFrames` linkage it was built for. It also keeps whatever `index` it had reached. Under the new lines the first `paint` after the change sees that `info.kind` (3) differs from the kind the layer was resolved for (0). It resolves `animationNames[3]`, resets `index` to 0 and draws that layer plainly. Going back from 3 to 1 resolves `animationNames[1]` and draws it linked with `spriteFrames[1]` and `spriteFrames[info.facing]`.

I want one explicit entry point, `setKind(int)`, because scripts and scene code need a name to call. I also want `paint` to catch changes made directly on the shared `ObjectInfo`, since that object is handed around and probably written by other code. To notice those changes I record the kind `offset` was resolved for in a new field, `shownKind`, and compare it with `info.kind` at the start of `paint`. I could instead redo the `indexOfObject` search on every paint and drop the field. But that puts a linear name search into the draw loop for every lamp on screen, just to handle a change that happens rarely.

The lookup itself moves into a small static helper, `findAnimation`, so the constructor and `setKind` cannot drift apart. The constructor still searches `owner.layerNames`, which is the same map it stores in `map`, so construction gives the same `offset` as before. It does not touch `index`, so a freshly built sprite starts exactly as it does now. `count` stays fixed at `slotDisplayOrder[4]`. The comment claiming nothing in the class changes it is still true, and I reword it to say that a kind switch leaves it alone as well.

In `setKind` the new offset is computed before anything is written. An out-of-range kind throws from `animationNames[kind]` just as the constructor would, and it leaves `info.kind`, `offset` and `shownKind` untouched, so the sprite is not left pointing at a mismatched pair. Calling it with the kind already shown is a no-op, so `paint` and repeated scene calls do not keep restarting the animation. Resetting `index` to 0 matters because an index reached in one animation probably has no meaning in another, and 0 is also what the background draw uses as its second argument. Whether `indexOfObject` returns -1 for a missing name still has to be checked. That case is no worse than a constructor given the same kind today.

The header comment says the constructor looks up the animation layer. I extend it to say the lookup is repeated whenever the kind changes, so it stays accurate. The battle canvas's call to `new LampSprite(objs[i], resources[1], mapPack)` and its `LampSprite.paint(g, stalls[i], viewX, viewY)` keep their signatures and behave the same as long as no kind changes.

A test should build a sprite with kind 0 and then call `setKind(3)`. It should check that `offset` equals the index of `animationNames[3]`, that `index` is 0 and that `count` is unchanged. It should also assign `info.kind` directly and check that one `paint` call resynchronises `offset` and `shownKind`. Finally, it should confirm that `setKind` with the current kind leaves an advanced `index` where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws an object described by an ObjectInfo. A background layer, found by the name in labelText
  * on the node map, is drawn first. The object's animation layer is drawn over it; the constructor
- * looks up that layer in the owner map by the animation name for info.kind. release advances that
- * animation by one frame.
+ * looks up that layer in the owner map by the animation name for info.kind, and the lookup is
+ * repeated, starting the new animation at index 0, whenever the kind changes through setKind or
+ * directly on info. release advances that animation by one frame.
  */
 import ui.AnimatedSprite;
 import ui.CodecUtils;
@@ -17,6 +18,8 @@
     ObjectInfo info;
     TileMap map;
     TileMap owner;
+    // The info.kind that offset was resolved for.
+    int shownKind;
     public static String labelText = "路灯与伞";
 
     public LampSprite(ObjectInfo info, TileMap owner, TileMap node) {
@@ -25,9 +28,28 @@
         this.cursor = owner;
         this.owner = node;
         // offset is the index, in owner.layerNames, of the animation name selected by info.kind.
-        offset = CodecUtils.indexOfObject(owner.layerNames, UiUtil.animationNames[info.kind]);
-        // Fixes count to display-order entry 4, and nothing in this class changes it.
+        offset = findAnimation(owner, info.kind);
+        shownKind = info.kind;
+        // Fixes count to display-order entry 4, and nothing in this class changes it, not even
+        // switching kinds.
         super.count = UiUtil.slotDisplayOrder[4];
+    }
+
+    private static int findAnimation(TileMap layers, int kind) {
+        return CodecUtils.indexOfObject(layers.layerNames, UiUtil.animationNames[kind]);
+    }
+
+    // Switches the object to another kind; the new kind's animation is drawn from index 0.
+    // Asking for the kind already shown changes nothing.
+    public final void setKind(int kind) {
+        if (kind == shownKind && kind == info.kind) {
+            return;
+        }
+        int newOffset = findAnimation(map, kind);
+        info.kind = kind;
+        offset = newOffset;
+        shownKind = kind;
+        index = 0;
     }
 
     public final void release() {
@@ -35,6 +57,10 @@
     }
 
     public static final void paint(Graphics g, LampSprite sprite, int cx, int cy) {
+        // A kind changed directly on the shared ObjectInfo is picked up here as well.
+        if (sprite.info.kind != sprite.shownKind) {
+            sprite.setKind(sprite.info.kind);
+        }
         AnimatedSprite bg = (AnimatedSprite) sprite.owner.findLayer(labelText);
         int[] bgOff = bg.getOffset(1, 0);
         // The background always uses animation arguments 1 and 0, positioned at the object's
